The credits scene (scene 18) has two problems. Its scroll position only moves forward when the screen is painted, not on game ticks. That means the scroll speed depends on how often the phone repaints, unlike the title blink, which follows ticks. The credits also never end. Once the last line has scrolled off the top, the player is left on a black screen with only the "结束" soft key. The credits should rise at a steady one pixel per tick. Once every line has scrolled away, the game should return to the main menu by itself, just as pressing the right soft key does.

Today drawMessages starts with this.tick++. It then places the first line at 176 - tick and each later line 14 + 2 pixels further down. Every call to paintScene in scene 18 therefore moves the text up one pixel. tickScene has no case for 18, so the game tick plays no part in the scroll. The field documentation calls tick a frame counter, and the drawMessages comment says the text rises one pixel per frame. Both describe exactly this paint-driven behaviour.

That causes two problems. First, paint and update are separate calls. A repaint that is dropped or doubled slows the credits down or speeds them up, and a paint that happens between two ticks still advances the scroll. The title screen does it the other way: tickScene advances tick there, and paintScene only reads it. Second, nothing ever notices that the list has run out. The loop in drawMessages skips every line whose y is below -8, so the screen goes black once the last line passes that point. After that, only the right soft key (-7) in handleKey gets the player out.

My fix makes the credits work like the title. tickScene gets a case 18 that increments tick, and drawMessages stops incrementing it and only reads it. On the same tick, tickScene checks whether the credits are over and, if so, calls requestScene(1). That is the same request the -7 handler makes, so both ways of leaving go through the normal pendingScene path. enterPendingScene then resets tick, sceneTick and menuIndex for the main menu. The request is made from tickScene, so the scene changes at the start of the next tick. The one paint in between draws only the black background, the bar and the "结束" label, because no line is visible any more.

I could have put the end check inside drawMessages, since it already walks the lines and knows where the last one is. But a scene change made from a paint routine has the same timing flaw I am removing. Also, drawMessages takes any StringTable, and it should stay a pure drawing helper.

For the end test I add a small private helper. It computes where the last line of a table would be drawn: the start y minus tick, plus (count - 1) times the line height. It reports the credits as finished once that y is below -8, the exact point where the loop in drawMessages stops drawing a line. A line at y -8 is still drawn, with colour 1118481 * 0, which is black. So "below -8" means nothing of the list can still be on screen. The start y of 176 and the spacing of 14 + 2 now appear in two places, so I turn them into two private constants. The drawing and the end test then cannot drift apart. The loop step y += 14 + 2 becomes a step by the shared constant. The bar arithmetic, 208 - 14 - 2, describes the bar's height rather than the line spacing, so I leave it alone.

Here is an example with a table of 12 lines. The last line starts at 176 + 11 * 16 = 352. Under the present code it reaches y -9 after 361 paints, whatever the tick count. The player then sits on a black screen until pressing -7. Under the new code, tick reaches 361 after 361 ticks of scene 18. The helper gives 352 - 361 = -9, which is below -8, so scene 1 is requested. At tick 360 the last line sits at -8, is still drawn in black, and the scene stays. If a device paints twice per tick, the present code scrolls at two pixels per tick and runs out at about half that tick count. The new code is unaffected by repaint rate.

For an empty table the last index is -1, so the computed y is 176 - tick - 16. That reaches -9 when tick is 169, so an empty credits scene still returns to the menu, about a screen height later. That is harmless, and I do not special-case it. The -7 key still leaves at any moment, and so does the soft-key label that drawMessages draws while currentScene is 18. Neither is touched. tickScene only runs the new case in scene 18, so the title blink and the GameScene update behave as before.

Several comments become false and need mending. The class documentation now says scene 18 returns to the main menu once the lines have passed. The tick field documentation describes a tick counter that tickScene advances in scenes 0 and 18, not a frame counter. The drawMessages comment now speaks of one pixel per tick. This fix assumes GameCanvas calls tickScene once per game tick, as the title blink already probably relies on. That still has to be checked.

A test should enter scene 18 with a known table, call tickScene repeatedly without painting, and check two things. pendingScene should stay -1 while the last line is at y -8 or above. It should become 1 on the first tick where that y drops below -8. A second check should paint several times without ticking and confirm that tick does not change.

@@ -3,9 +3,10 @@
  * runs each tick and what is painted. Scenes change only through requestScene, which stores
  * pendingScene, and enterPendingScene, which GameCanvas calls at the start of each tick to switch
  * scenes and reset tick and sceneTick. Scene 0 is the title, 1 the main menu, 3 the about page and
- * 4 the help pages; 18 scrolls creditLines, 20 is the in-game menu over the map, and 16 hands
- * control to GameScene. init loads the shared images, sounds and tables from one resource reader,
- * and the class also supplies frames, menus and a clipped-draw helper.
+ * 4 the help pages; 18 scrolls creditLines and goes back to the main menu once they have passed,
+ * 20 is the in-game menu over the map, and 16 hands control to GameScene. init loads the shared
+ * images, sounds and tables from one resource reader, and the class also supplies frames, menus
+ * and a clipped-draw helper.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 	public int pendingScene;
 
 	/**
-	 * Frame counter, cleared on each scene change; the title blinks by it, drawMessages scrolls by
-	 * it, and GameCanvas also uses it during boot.
+	 * Tick counter, cleared on each scene change and advanced by tickScene in scenes 0 and 18; the
+	 * title blinks by it, drawMessages scrolls by it, and GameCanvas also uses it during boot.
 	 */
 	public int tick;
 
@@ -374,6 +375,15 @@
 			this.gameState.update();
 			break;
 		}
+		case 18: {
+			// The credits rise one pixel per tick; once the last line has scrolled past the top,
+			// the scene returns to the main menu, as the right soft key would.
+			this.tick++;
+			if (this.messagesFinished(this.creditLines)) {
+				this.requestScene(1);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -583,11 +593,26 @@
 		graphics.fillRoundRect(x + 2, y + 2, width - 4, height - 4, 2, 2);
 	}
 
+	/**
+	 * drawMessages places line i at MESSAGES_START_Y - tick + i * MESSAGE_LINE_HEIGHT.
+	 */
+	private static final int MESSAGES_START_Y = 176;
+	private static final int MESSAGE_LINE_HEIGHT = 14 + 2;
+
+	/**
+	 * True once the last line of strings has risen above y -8, where drawMessages stops drawing
+	 * lines, so nothing of the list is left on screen.
+	 */
+	private boolean messagesFinished(StringTable strings) {
+		int lastY = MESSAGES_START_Y - this.tick + (strings.count - 1) * MESSAGE_LINE_HEIGHT;
+		return lastY < -8;
+	}
+
 	private void drawMessages(Graphics graphics, StringTable strings) {
-		this.tick++;
 		this.fillScreen(graphics, 0);
-		// Lines start at y 176 - tick and are 16 px apart, so the text rises one pixel per frame.
-		int y = 176 - this.tick;
+		// Lines start at y 176 - tick and are 16 px apart; tickScene advances tick, so the text
+		// rises one pixel per tick however often the screen is repainted.
+		int y = MESSAGES_START_Y - this.tick;
 		int barTop = 208 - 14 - 2;
 		int i = 0;
 		while (i < strings.count) {
@@ -610,7 +635,7 @@
 				graphics.drawString(strings.get(i), 88, y, 17);
 			}
 			++i;
-			y += 14 + 2;
+			y += MESSAGE_LINE_HEIGHT;
 		}
 		graphics.setColor(0);
 		// The bar is filled after the text, so it covers the lines scrolling into it.
